The compact floating-point format that the encoder keeps its dq and sr histories in has no single definition. The rules are written out twice in `update`, with different branch structures for the dq and sr histories. The zero seed in the constructor is a bare `32`. `fmult` unpacks the format with its own shifts and masks. Anyone changing or checking the encoder has to confirm that all of these still agree.

I want the format encoded, unpacked and seeded from one documented place. The stored history values, and every code the encoder produces, must stay bit-for-bit identical.

At the end of each sample, `update` pushes the new quantized difference into the six-entry `dq` history. It pushes the new reconstructed signal into the two-entry `sr` history. Neither value is stored as a plain integer. Each is packed into a word-float: an exponent from `quan(mag, power2, 15)` shifted into bits 6 and up, plus a six-bit mantissa `(mag << 6) >> exp`. Negative values have `0x400` subtracted. The existing comment gives the example: a magnitude of 100 has exponent 7 and mantissa 6400 >> 7 = 50, so it is stored as 448 + 50 = 498. A magnitude of zero cannot go through that formula, because it would give 0. It is stored as `0x20`, or `0xFC20` when negative.

The trouble is that this one format is spelled out in four places. The dq path has a `mag == 0` special case, then a doubled ternary that repeats the whole expression for each sign. The sr path is a four-way chain: zero, positive, negative above -32768, and a final branch for -32768 that hard-codes `0xFC20`. The constructor seeds both histories with the literal `32` and a comment explaining that this is the zero form. `fmult` unpacks the exponent with `(srn >> 6) & 0xF` and the mantissa with `srn & 077`, with a comment that restates the layout. Nothing ties these together. A typo in any one branch would silently skew the predictor while still producing plausible-sounding audio, which makes such a slip hard to notice.

I want one encoder for the format, one pair of unpacking functions, and one named constant for the zero value. Every place that touches the format should go through them. This is purely a restructuring of representation handling. Every value written into `this.dq` and `this.sr` must be the same short as today.

The encoder takes a non-negative magnitude and a separate sign flag rather than a signed integer. The two inputs arrive in different conventions. For dq, `update` already derives `mag` as `dq & 0x7FFF` and takes the sign from `dq < 0`. A negative quantized difference comes in as magnitude minus 0x8000, so its low fifteen bits are the magnitude. For sr, the value is an ordinary two's-complement sample. A single signed-int helper would have to guess which convention it was handed. Splitting magnitude and sign lets each caller extract them the way its own value is encoded, and the helper stays oblivious.

Zero handling falls out neatly. The helper takes `value = FLOAT_ZERO` (0x20) when the magnitude is 0. Otherwise it computes `(exp << 6) + ((mag << 6) >> exp)`. It then subtracts 0x400 when the flag says negative and casts to short. For a negative zero that gives 32 - 1024 = -992, which is exactly `(short) 0xFC20`. So the dq path's special case and the sr path's -32768 branch both collapse into the ordinary negative case with magnitude 0, and no literal `0xFC20` remains.

The sr mapping needs care to stay identical across all four of today's branches. I compute the magnitude as `Math.abs(sr)` when `sr > -32768` and as 0 otherwise, with the sign flag `sr < 0`. Here is how each case comes out:

- `sr == 0` gives magnitude 0 and a positive flag, so 0x20.
- Positive `sr` passes straight through.
- Negative `sr` above -32768 gives `-sr`, which fits, with the `0x400` subtraction.
- -32768 itself gives magnitude 0 with the negative flag, so -992, the same `0xFC20` as today.

Because `sr` is declared int, anything below -32768 also lands in that last case, as the current `else` does. At the top end, 32767 gives exponent 15 (it is not below any `power2` entry) and mantissa 2097088 >> 15 = 63. The result is 960 + 63 = 1023 in both versions.

The dq mapping is shorter: `toFloat(mag, dq < 0)`. Take a negative difference of magnitude 100, arriving as 100 - 0x8000 = -32668. Today it becomes 498 - 0x400 = -526, and it still does. An incoming -0x8000, a negative zero, has `mag` 0 and `dq < 0`. It gives `0xFC20`, matching the current `(dq >= 0) ? (0x20) : (0xFC20)`.

Shifting the histories is part of the same concern, so I give that one home too. The dq loop copies index 4 down to 0 into 5 down to 1, and sr does the single `sr[1] = sr[0]`. A small static `pushHistory` walks from `history.length - 1` down to 1 and then writes index 0. For the six-entry dq array that is the same loop from 5 to 1. For the two-entry sr array it is the single copy. The shift and store stay exactly where they are in `update`. The coefficient update earlier in the method probably still needs to compare against the old `this.dq` values, so moving the push earlier would change results.

On the reading side, `fmult` gets `floatExponent(srn)` and `floatMantissa(srn)` in place of the inline shift and mask. The sign still comes from `(an ^ srn) < 0`. The unpacking works on negative stored values without any sign handling. For -526, `-526 >> 6` is -9, and `-9 & 0xF` is 7. Also `-526 & 077` is 50. That recovers exponent 7 and mantissa 50, exactly as for +498. I document that the sign is carried by the value itself, so nobody is tempted to add an explicit sign strip.

I considered two alternatives. One was storing the histories as plain integers and converting only inside `fmult`. That would change what `predictorZero`, `predictorPole` and the sign comparison in the zero update see, so it is not a refactor. The other was a static `toFloat`. But `quan` is a public instance method that other code may use as it is, and I do not want to duplicate its loop. So the encoder is an instance method and calls `quan` unchanged. Only the helpers with no dependencies, `pushHistory`, `floatExponent` and `floatMantissa`, are static.

A few things change alongside:

- The `exp` local in `update` loses its only uses, so I drop it from the declaration and keep `mag`.
- The constructor seeds both histories with `FLOAT_ZERO` instead of `32`, with a comment tying it to the encoder.
- The class comment gains a sentence naming where the format is written and read.
- The "TRICK" remark and the per-branch format comments in `update` go away, because the helper's own documentation now carries the example and the zero rule.
- The `fmult` comment is rewritten so it no longer restates the layout.

The public surface does not move. `update`, `fmult`, `quan`, `predictorZero`, `predictorPole`, `stepSize`, `quantize` and `reconstruct` keep their signatures and return the same values. The encoder loop constructs the state, then calls `predictorZero`, `predictorPole`, `stepSize`, `quantize`, `reconstruct` and `update(4, ...)` per sample, so it compiles and behaves as before. The new methods are private, and the constant is package-visible like `power2`.

A test should pin these conversions:

- 0 gives 32 and a negative 0 gives -992.
- 100 gives 498 and a negative 100 gives -526.
- 32767 gives 1023.
- An sr of -32768 gives -992.

It should also check that `floatExponent` and `floatMantissa` recover 7 and 50 from both 498 and -526. It should push a sequence of differences through `update` and compare the resulting encoded codes against codes recorded from the current implementation. That includes a reconstructed signal of exactly -32768 and a negative-zero dq.

@@ -3,6 +3,8 @@
 /**
  * Adaptive predictor and quantizer state for one stream. Samples must be fed in order, one update
  * per encoded sample.
+ * The dq and sr histories hold values in the word-float format written by toFloat() and read
+ * back by fmult() through floatExponent() and floatMantissa().
  */
 public class P2006PromptEncodeState {
 
@@ -34,14 +36,14 @@
           {
             a[cnt]  = 0;
             pk[cnt] = 0;
-            // 32 (0x20) is how update stores a zero in the float histories.
-            sr[cnt] = 32; 
+            // Both histories start as positive zeros in the word-float format.
+            sr[cnt] = FLOAT_ZERO;
           }
 
           for (int cnt = 0; cnt < 6; cnt++)
           {
             b[cnt]  = 0;
-            dq[cnt] = 32;
+            dq[cnt] = FLOAT_ZERO;
           }
           td = 0;
     }
@@ -219,7 +221,7 @@
 		{
 
 		    short cnt;
-		    short mag, exp;			/* Adaptive predictor, FLOAT A */
+		    short mag;			/* Adaptive predictor, FLOAT A */
 		    short a2p = 0;			/* LIMC */
 		    short a1ul;				/* UPA1 */
 		    short pks1;				/* UPA2 */
@@ -371,51 +373,13 @@
 		        }
 		    }
 
-		    // The history must shift before index 0 takes the newest value.
-		    for (cnt = 5; cnt > 0; cnt--)
-		    {
-		        this.dq[(int) cnt] = this.dq[(int) (cnt-1)];
-		        /* FLOAT A				 */
-		    }
-		    /* TRICK: the following is special because of the
-		    representation used when quantized dif. signal = 0 */
-		    if (mag == 0)
-		    {
-		        // Float format is (exp << 6) + 6-bit mantissa, minus 0x400 when negative. Example:
-		        // 100 becomes 448 + 50 = 498.
-		        this.dq[0] = (short) ((dq >= 0) ?  (0x20) : (0xFC20));
-		    }
-		    else
-		    {
-		        exp = (short) quan(mag, power2, 15);
-		        this.dq[(int) 0] = (short) ((dq >= 0) ? 
-		        				(exp << 6) + ((mag << 6) >> exp)  : 
-		        					(exp << 6) + ((mag << 6) >> exp) - 0x400);
-		    }
-
-		    this.sr[1] = this.sr[0];
-		    /* FLOAT B				 */
-		    if (sr == 0)
-		    {
-		        this.sr[0] = 0x20;
-		    }
-		    else if (sr > 0)
-		    {
-		        exp = (short) quan(sr, power2, 15);
-		        this.sr[(int) 0] = (short) ((exp << 6) + ((sr << 6) >> exp));
-		    }
-		    else if (sr > -32768)
-		    {
-		        mag = (short) -sr;
-		        exp = (short) quan(mag, power2, 15);
-		        this.sr[(int) 0] = (short) ((exp << 6) + ((mag << 6) >> exp) - 0x400 );
-		    
-		    }
-		    else
-		    {
-		        // -32768 cannot be negated in a short, so it is stored as the negative zero form.
-		        this.sr[0] = (short)0xFC20 ;
-		    }
+		    /* FLOAT A */
+		    // A zero dq keeps its sign, so a negative zero is stored as 0xFC20.
+		    pushHistory(this.dq, toFloat(mag, dq < 0));
+
+		    /* FLOAT B */
+		    // -32768 cannot be negated in a short, so it is stored as the negative zero form.
+		    pushHistory(this.sr, toFloat((sr > -32768) ? Math.abs(sr) : 0, sr < 0));
 
 		    pk[1] = pk[0];
 
@@ -484,10 +448,9 @@
 		    anmag = (short) ((an > 0) ? an : ((-an) & 0x1FFF));
 		    anexp = (short) (quan(anmag, power2, 15) - 6);
 		    anmant = (short) ((anmag == 0) ? 0x20 : (anexp >= 0) ? anmag >> anexp : anmag << -anexp);	
-		    // srn is in the float format: exponent in bits 6-9, mantissa in the low 6 bits (077 is
-		    // octal 63).
-		    wanexp = (short) (anexp + ((srn >> 6) & 0xF) - 13);
-		    wanmant = (short) ((anmant * (srn & 077) + 0x30) >> 4);	
+		    // srn is a word-float history value from toFloat(). Its sign is handled below.
+		    wanexp = (short) (anexp + floatExponent(srn) - 13);
+		    wanmant = (short) ((anmant * floatMantissa(srn) + 0x30) >> 4);
 		    retval = (short) ((wanexp >= 0) ? (wanmant << wanexp) & 0x7FFF : wanmant >> -wanexp);
 
 		    // The product's sign is the XOR of the input signs.
@@ -520,6 +483,74 @@
 		            break;
 		    }
 		    return (i);}
+
+		   /* word-float value of a zero magnitude, the form toFloat() gives for 0 */
+		   final static short FLOAT_ZERO = 0x20;
+
+		/**********************************************************
+		*
+		* toFloat
+		*
+		* Converts a magnitude and its sign to the word-float format kept in
+		* the dq and sr histories: the bit length of the magnitude shifted
+		* left by 6, plus a 6 bit mantissa, with 0x400 subtracted when
+		* negative. A zero magnitude is stored as FLOAT_ZERO, so a positive
+		* zero is 0x20 and a negative zero is 0xFC20.
+		* Example: 100 becomes 448 + 50 = 498, and -100 becomes -526.
+		************************************************************/
+
+		private short toFloat(int mag, boolean negative)
+		{
+		    int exp, value;
+
+		    if (mag == 0)
+		    {
+		        value = FLOAT_ZERO;
+		    }
+		    else
+		    {
+		        exp = quan(mag, power2, 15);
+		        value = (exp << 6) + ((mag << 6) >> exp);
+		    }
+
+		    return (short) (negative ? value - 0x400 : value);
+		}
+
+		/**********************************************************
+		*
+		* floatExponent / floatMantissa
+		*
+		* Unpack a word-float value written by toFloat(). The sign is carried
+		* by the value itself (srn < 0) and needs no stripping first: both
+		* 498 and -526 give exponent 7 and mantissa 50.
+		************************************************************/
+
+		private static int floatExponent(int srn)
+		{
+		    return (srn >> 6) & 0xF;
+		}
+
+		private static int floatMantissa(int srn)
+		{
+		    return srn & 077;
+		}
+
+		/**********************************************************
+		*
+		* pushHistory
+		*
+		* Shifts a history one place towards its end and stores the newest
+		* word-float value at index 0.
+		************************************************************/
+
+		private static void pushHistory(short[] history, short value)
+		{
+		    for (int cnt = history.length - 1; cnt > 0; cnt--)
+		    {
+		        history[cnt] = history[cnt - 1];
+		    }
+		    history[0] = value;
+		}
 		   
 		   /* powers of two, used as bin boundaries for quan() */
 		   final static short power2[] ={1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384};
